Requests whose method is "PUT" are silently dropped today. `parserRequest` only routes GET, POST and DELETE, so a PUT request never reaches the server, and its response handler never fires. The server side has update endpoints that expect PUT. The manager should send PUT requests with their URL, params and context, the same way POST requests are sent, so they can be cancelled per activity as well.

`parserRequest` compares `requestMethod()` against exactly three strings. "GET" goes to the private `get` wrapper, "POST" goes to `post`, and "DELETE" goes to `delete`. Anything else matches no branch and nothing happens. The inline comment even names "PUT" as the example of a method that falls through. For a caller this failure is silent: the `AsyncHttpResponseHandler` from the request gets neither a success nor a failure callback. An activity waiting on it will probably just hang in its loading state. The cause is simply that the dispatcher has no PUT route, even though the shared `client` supports PUT.

I follow the pattern the file already uses. I add a private `put(Context, String, RequestParams, AsyncHttpResponseHandler)` wrapper that calls `client.put` with the context. I also add a matching `else if (method.equals("PUT"))` branch. Passing the context matters. `cancelRequest` calls `client.cancelRequests(context, true)`, which only finds calls started with that context. `BaseActivity` cancels through it when an activity goes away, so PUT calls need to be tracked the same way as the others. I route through the shared async `client` and not the unused `syncHttpClient`. Every other method is asynchronous, and callers expect the handler to fire on a background request. Unlike DELETE, PUT carries a body, so the branch passes `requestParams()` just as POST does.

The matching stays exact and case-sensitive. "put" in lower case still falls through, and a null method still throws `NullPointerException`, the same as today. I am deliberately not making unknown methods fail loudly. That would change behaviour for existing callers, which is outside this need. The inline comment now has to name a different example of an unrouted method, and I use "PATCH". The Javadoc heading of `parserRequest` and the class header both list the methods the manager handles, so they should include PUT. Existing GET, POST and DELETE routing is untouched, so every current caller and the test that reads the `client` field by reflection keep working.

Take a request whose `requestMethod()` returns "PUT", with an absolute URL and params holding one field. Today no branch matches, no HTTP call is made, and the handler never runs. With the new branch, `client.put(activityContext, url, params, handler)` is issued and the handler gets the server's response. If the activity is later closed, `cancelRequest(activityContext)` interrupts it. A request with method "PATCH" behaves the same before and after: nothing is sent.

A test should pin down that a "PUT" request reaches the client with its params and context. It should also check that the request is cancelled by `cancelRequest` for that context, while other contexts' calls survive. Finally, it should check that lower-case "put" still produces no call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide AsyncHttpClient and turns each BaseRequest into a GET, POST or DELETE
- * call on it. parserRequest reads a request's method, URL, params, context and response handler
+ * Keeps one process-wide AsyncHttpClient and turns each BaseRequest into a GET, POST, PUT or
+ * DELETE call on it. parserRequest reads a request's method, URL, params, context and response handler
  * and routes them to the matching client call; cancelRequest later drops calls started with a
  * given context.
  */
@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * PUT请求API
+	 * 
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	private void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.put(context, url, params, responseHandler);
+	}
+
+	/**
 	 * 取消请求某个Activity的http的请求
 	 * 
 	 * @param context
@@ -90,19 +101,23 @@
 	}
 
 	/**
-	 * GET, POST or DELETE请求接口统一处理函数
+	 * GET, POST, PUT or DELETE请求接口统一处理函数
 	 * 
 	 * @param baseRequest
 	 */
 	public void parserRequest(BaseRequest baseRequest) {
 		String method = baseRequest.requestMethod();
 		// Exact, case-sensitive match; a null method throws NullPointerException, and any other
-		// string, such as "PUT", falls through with no call made.
+		// string, such as "PATCH", falls through with no call made.
 		if (method.equals("GET")) {
 			MHttpManager.getInstance().get(baseRequest.activityContext, baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(),
 					baseRequest.getAsyncHttpResponseHandler());
 		} else if (method.equals("POST")) {
 			MHttpManager.getInstance().post(baseRequest.activityContext, baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(),
+					baseRequest.getAsyncHttpResponseHandler());
+		} else if (method.equals("PUT")) {
+			// PUT sends requestParams as its body, the same way POST does.
+			MHttpManager.getInstance().put(baseRequest.activityContext, baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(),
 					baseRequest.getAsyncHttpResponseHandler());
 		}else if (method.equals("DELETE")) {
 			// DELETE ignores requestParams, so any params the request holds are not sent.
